When a scan ends, subscribers only learn that it finished. The scan-finished event carries nothing about what the scan produced, although this controller already tracks which wearables it has reported since the scan started. A subscriber that wants the scan result has to collect every device-found event itself and repeat the filtering done here. The scan-finished event should carry the number and addresses of the wearables reported since the last scan start. Code holding the controller should also be able to ask for the same result directly. Everything else about scanning, filtering and command responses stays as it is.

Today the controller remembers each wearable address it lets through in mFoundDeviceSet, guarded by mFoundDeviceSetMutex. That set is used only to drop duplicate device-found events (529). Start-scan (command 17) clears it through resetFoundDevice. isDuplicatedDevice adds an address the first time it appears. Because notify2Subscriber tests `!isWearable` first and short-circuits, only wearables ever reach the set. So at any moment the set is exactly the addresses published as device-found since the last scan start. That is the scan result, and it is thrown away. When the scanner stops reporting it is scanning and a scan-finished event (530) arrives, the controller passes eventData to publishEvent untouched. It arrives as whatever bundle the event source supplied, possibly null.

The gap is that this bookkeeping already exists and nobody downstream can use it. A subscriber that wants to show "found 3 watches" when scanning ends has to keep its own set. It would also have to repeat the wearable and duplicate filtering and know when to clear it. It is easy to get that wrong, for example by not clearing on restart. The controller is the one place that sees both the start command and every filtered event, so the summary belongs here.

I see two ways in, and I want both. First, attach the summary to the scan-finished event at the moment it is published. That is the natural point where a scan result is complete. Second, give the controller public accessors for the current count and a copy of the addresses. ConnectionManager already constructs and holds a DiscoveryController, and MessageDispatcher keeps a field of this type, so code there can probably ask for the result between events. That matters after a stop-scan command, when the finished event may come later.

For the event, I add two bundle keys as public constants next to TAG, so subscribers do not retype the strings. They follow the existing naming pattern of the keys the file writes, such as BUNDLE_CMKEY_STRING_ERRORTYPE. One holds an int count and one holds a string ArrayList of addresses. The count could be derived from the list. I still put it in explicitly because a consumer that only wants a number should not have to unpack a list, and getInt with a missing key quietly gives 0, which is the right reading for "no summary".

I considered building the summary inside the onReceivedEvent callback or in the worker. The filtering decision for 530 lives in notify2Subscriber, after the check that the scanner is no longer scanning. The summary should only be built for an event that will actually be published. So it goes into the 530 branch, after the early return. Events held back because the scanner still reports scanning, or dropped because mBluetoothScanner is null, stay dropped. No summary is built for them.

On the bundle itself, I do not want to mutate the caller's eventData. It comes from the BT event handler and may be shared or reused there. So a small helper copies it with the Bundle copy constructor when it is non-null, or starts a fresh Bundle when it is null. It then puts the two keys on the copy, and notify2Subscriber publishes that copy. Keys that were already in eventData keep their values, because the copy constructor carries them over. The only difference a subscriber sees is two extra keys, plus a non-null bundle where there used to be null. Any subscriber that checked for null before reading still works, and one that ignored the bundle is unaffected.

The snapshot must be taken under mFoundDeviceSetMutex. resetFoundDevice runs on executor threads while events arrive on callback threads, which is what the mutex comment says. A start-scan could clear the set while a finished event is being summarised. Copying into a new ArrayList inside the synchronized block means the published list is consistent. It is either the full previous result or empty, never half-cleared. It also means the list in the bundle and the list returned by the accessor are independent of later scans. The helper reuses the public accessor, so there is one place that takes the lock and copies.

Ordering is worth stating plainly. mFoundDeviceSet is a TreeSet, so the addresses come out in natural string order, not in the order the devices were found. I document "sorted" on the constants and the accessor rather than switch to a LinkedHashSet. Changing the collection type would touch the duplicate logic for no real need, and sorted output is stable and easy to test.

Some devices will not appear in the summary, and the comments must say so. A device-found event whose bundle has no BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE entry is still published, but its address is never recorded, so it is not counted. A null address is treated as a duplicate and dropped, so it is not counted either. Non-wearables are dropped and not recorded. The summary is therefore "wearables published as found", which is what the existing comment in notify2Subscriber already implies. I extend that comment so nobody expects those other events to be counted.

Some existing comments become false, and I fix them. The header says all other events pass through unchanged. With this change a published 530 is no longer unchanged, so I rewrite that sentence to describe the added summary. The mutex comment says the set is queried from event callbacks. It is now also read by callers of the accessors, so I mention that. The comment in requestStartScan says clearing makes earlier devices reported again. It now also resets the result the summary and accessors describe, so I add that. The java.util.ArrayList import has to be added.

An example under the present code. After a start-scan, these events arrive: 529 for a wearable at "AA:BB:CC:DD:EE:01", 529 for a non-wearable, 529 again for "AA:BB:CC:DD:EE:01", 529 for a wearable at "00:11:22:33:44:55", then 530 with null data while isScanning returns false. Publishing gives two 529 events and then publishEvent(530, null). Under the new lines the same two 529 events go out. The 530 event now carries a bundle with the count key set to 2 and the addresses key holding "00:11:22:33:44:55" then "AA:BB:CC:DD:EE:01", because that is TreeSet order. getFoundDeviceCount returns 2 until the next start-scan.

A second example: a 530 arrives while isScanning still returns true. Today it is dropped, and it still is. No summary is built, and the set is untouched. If start-scan is then issued again, resetFoundDevice empties the set. A later published 530 with no new wearables carries count 0 and an empty list, not the stale result.

Tests should pin several things. The 530 summary lists only wearables with non-null addresses, once each and in sorted order. The count matches the list size. A non-null eventData keeps its original keys and is not modified in place, so the original bundle lacks the new keys after publishing. A null eventData produces a bundle with the two keys. A held-back 530 still publishes nothing. A start-scan between two scans empties both the accessor result and the next summary. A list returned by getFoundDeviceAddresses does not change when a later device-found event or reset happens. Responses to commands 17 and 18, and the filtering of 529, must stay exactly as they are.

@@ -3,8 +3,10 @@
  * Each command runs on the shared executor and answers SUCCESS or FAIL through response. Starting
  * a scan clears the set of addresses seen, so a device-found event (529) is published only for a
  * wearable whose address has not already appeared since the last scan start. A scan-finished event
- * (530) is held back while the scanner still reports it is scanning, and all other events pass
- * through to the connection manager unchanged.
+ * (530) is held back while the scanner still reports it is scanning. A scan-finished event that is
+ * published carries the count and the sorted addresses of the wearables reported since the last
+ * scan start, added to a copy of its data. All other events pass through to the connection manager
+ * unchanged. The same scan result can also be read from the controller directly.
  */
 package com.samsung.android.wms.service.connectionmanager;
 
@@ -15,13 +17,27 @@
 import com.sec.android.service.connectionmanager.discovery.BluetoothScanner;
 import com.sec.android.service.connectionmanager.util.DLog;
 
+import java.util.ArrayList;
 import java.util.TreeSet;
 
 public class DiscoveryController extends ControlMessageHandler implements ControlCallback {
 	private static String TAG = "DiscoveryController";
+
+	/**
+	 * Bundle key of a published scan-finished event (530): the number of wearables reported as
+	 * found since the last scan start.
+	 */
+	public static final String BUNDLE_KEY_FOUND_DEVICE_COUNT = "BUNDLE_CMKEY_INT_FOUNDDEVICECOUNT";
+
+	/**
+	 * Bundle key of a published scan-finished event (530): the addresses of the wearables reported
+	 * as found since the last scan start, in sorted order.
+	 */
+	public static final String BUNDLE_KEY_FOUND_DEVICE_ADDRESSES = "BUNDLE_CMKEY_STRINGARRAYLIST_FOUNDDEVICEADDRESS";
 	
 	/**
-	 * Guards mFoundDeviceSet, which is reset on executor threads and queried from event callbacks.
+	 * Guards mFoundDeviceSet, which is reset on executor threads and queried from event callbacks
+	 * and from callers asking for the current scan result.
 	 */
 	private Object mFoundDeviceSetMutex = null;
 	private TreeSet<String> mFoundDeviceSet = null;
@@ -40,6 +56,25 @@
 	}
 
 	public void terminate() { }
+
+	/**
+	 * Returns the number of wearables reported as found since the last scan start.
+	 */
+	public int getFoundDeviceCount() {
+		synchronized (mFoundDeviceSetMutex) {
+			return mFoundDeviceSet.size();
+		}
+	}
+
+	/**
+	 * Returns the addresses of the wearables reported as found since the last scan start, in sorted
+	 * order. The list is a copy, so later events and scans do not change it.
+	 */
+	public ArrayList<String> getFoundDeviceAddresses() {
+		synchronized (mFoundDeviceSetMutex) {
+			return new ArrayList<String>(mFoundDeviceSet);
+		}
+	}
 	
 
 	private class DiscoveryControlWorker extends Worker {
@@ -59,7 +94,7 @@
 
 				private void requestStartScan() {
 					// Clears the seen addresses before the scanner restarts, so devices found in
-					// an earlier scan are reported again.
+					// an earlier scan are reported again and the scan result starts out empty.
 					resetFoundDevice();
 					Bundle resBundle = new Bundle();
 					boolean res = false;
@@ -128,10 +163,21 @@
 		return result;
 	}
 
+	// Copies the scan-finished event data, or starts an empty bundle when there is none, and adds
+	// the wearables reported since the last scan start. The caller's bundle is left untouched.
+	private Bundle addScanSummary(Bundle eventData) {
+		Bundle summary = (eventData != null) ? new Bundle(eventData) : new Bundle();
+		ArrayList<String> addresses = getFoundDeviceAddresses();
+		summary.putInt(BUNDLE_KEY_FOUND_DEVICE_COUNT, addresses.size());
+		summary.putStringArrayList(BUNDLE_KEY_FOUND_DEVICE_ADDRESSES, addresses);
+		return summary;
+	}
+
 	private void notify2Subscriber(int eventCode, Bundle eventData) {
 
-		// A found event whose bundle has no device entry is still published. One with a device
-		// entry is dropped when it is not a wearable or its address was already seen.
+		// A found event whose bundle has no device entry is still published, but it is not counted
+		// in the scan result. One with a device entry is dropped when it is not a wearable or its
+		// address was already seen.
 		if (eventCode == 529 && eventData != null) { // device found
 			Bundle bundle = (Bundle)eventData.getParcelable("BUNDLE_CMKEY_BUNDLE_WEARABLEDEVICE");
 			if (bundle != null) {
@@ -146,6 +192,8 @@
 			if (mBluetoothScanner == null || mBluetoothScanner.isScanning()) {
 				return;
 			}
+			// The published finished event carries the wearables reported during this scan.
+			eventData = addScanSummary(eventData);
 		}
 
 		getConnectionManager().publishEvent(eventCode, eventData);
